The 60-second wait between verification-code requests only lives as long as one instance of the login screen. If the user closes the screen and opens it again, the code link is enabled at once and another code can be requested, so the wait is easy to get around. The countdown also keeps ticking while the screen is hidden. Its ticks overwrite the label that is reset when the screen stops, and they keep firing after the user has left. The wait should carry across leaving and reopening the screen for as long as the app process runs. It should show the correct remaining seconds on return, and nothing should tick while the screen is not visible.

Today the wait is an instance field, `countdown`. `startCountdown` sets it to 60, and `tickCountdown` decrements it from a chain of `postDelayed` runnables on `tvVertify`, one second apart. Because the number lives on the activity object, every new `LoginActivity` starts with `countdown = 0`. The home screen starts the login screen with a plain `startActivity`, so closing it with `tv_return` and tapping login again gives a fresh instance. Its code link is enabled immediately, whatever the previous instance was doing. The comment on `showCountdown` promises that the disabled link blocks repeated code requests during the countdown, but that only holds within one instance.

The second weakness is in `onStop`. It resets the link to "验证" in the blue colour, but the comment there admits that a running countdown overwrites that label on its next tick. The chain of runnables is never cancelled, so it keeps posting while the screen is in the background. If the activity is finished, it keeps posting for up to a minute after that too, holding the activity through the anonymous runnables. The reset label is therefore meaningless while a countdown runs. It also ends as "重发" rather than "验证" by the time the user comes back.

I want the wait to be a fact about the app rather than about one screen instance. I also want the ticking to be purely a display concern that runs only while the screen is visible. That points to keeping a deadline instead of a counter. I will store the moment after which a new code may be requested, and derive the seconds to show from the clock each time the label is refreshed. Then stopping the ticks loses nothing. Whenever the screen comes back, it can compute how much of the wait is left.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis` would. A user could otherwise shorten the wait by moving the system time forward. The deadline goes into a private static field, `codeDeadline`, defaulting to 0. With the boot-relative clock, a default of 0 always lies in the past, so a screen that has never started a countdown sees no remaining wait. A static field survives closing and reopening the screen but not the death of the process. I accept that: the app is restarted in that case, and persisting the value would mean choosing a clock that survives reboots. That brings back the wall-clock problem. The field is static and private, so no other class is affected.

The seconds shown come from a helper that rounds up. With 59,500 ms left it computes (59,500 + 999) / 1000 = 60. With 1 ms left it gives 1. Only when the deadline has passed does it give 0. That matches the old display, where the label read 60s at the start and "重发" only once the count reached zero. `showCountdown` itself stays as it is. It already maps seconds greater than 0 to a disabled, grey "Ns" label and 0 to an enabled, blue "重发".

`tickCountdown` changes from "decrement and post a fresh runnable" to "read the remaining seconds, show them, and post one shared runnable". The runnable becomes a single final field, `countdownTick`, so it can be cancelled with `removeCallbacks`. `tickCountdown` removes any pending tick before posting. Because of that, at most one tick is queued, even if `startCountdown` and `onStart` both call it close together. The old comment in `startCountdown` relied on the disabled link to guarantee a single chain. The new guarantee no longer depends on that, so I rewrite the comment.

The delay to the next tick aims at the next whole-second boundary of the remaining time, rather than a flat 1000 ms. Suppose the screen comes back with 59,500 ms left. It shows 60s, and the remainder modulo 1000 is 500, so the next tick fires after 500 ms and shows 59s exactly when the rounded value changes. After that the remainder is 0, and the code falls back to 1000 ms. If a tick runs slightly late, say with 58,990 ms left, the remainder is 990 and the schedule corrects itself. A flat one-second delay would drift by however late each message ran, and the old counter did drift. The deadline cannot drift, because the label is always recomputed from the clock.

`onStop` now removes the pending tick, so nothing runs while the screen is hidden or after it is gone. It still clears both fields, which fires `afterTextChanged` and disables the login button as before. It also resets the link to "验证" in blue, and now explicitly sets it enabled as well. That last part matters. If the link was left disabled by a countdown and the wait ran out while the screen was hidden, no tick would arrive to re-enable it. The user would be stuck with a dead link. `ForegroundCheck` and its toast stay where they are.

A new `onStart` decides what the link should show when the screen becomes visible. If the helper reports seconds left, `onStart` calls `tickCountdown`, which disables the link and shows the remaining seconds. Otherwise it does nothing, and the link keeps the enabled "验证" state from `onStop`. On a first launch it keeps whatever label the layout gives it. `onStart` runs after `onCreate` has bound the views, so `tvVertify` is available.

Here is what the new code does for a typical case. The user requests a code, waits 10 seconds, closes the screen and immediately opens it again. Under the current code the new instance has `countdown = 0`, the link is enabled, and another request can be sent straight away. Under the new code, `onStart` finds about 50,000 ms left, shows "50s" in grey, and keeps the link disabled until the deadline.

A second case shows the effect on the label. The user leaves the screen with 55 seconds to go and returns two minutes later. Today the background ticks have run the count to zero by then, so the link reads "重发" despite `onStop` having set "验证". With the new code no ticks ran. `onStop` left the link enabled as "验证", and `onStart` finds no remaining wait, so it stays that way. This is the one visible difference from today, and it is the label `onStop` already tries to set.

The click handler keeps its order. For a valid number, `startCountdown` sets the deadline 60 seconds ahead and then `presenter.sendCode` runs, so the wait still starts before the request and still stands if the request fails. Its comment now also says that leaving the screen does not end the wait. The `LoginView` callbacks, `hideLoading` and `onLoginSuccess`, and the login button logic are untouched.

Tests should pin down a few things. Starting a countdown, recreating the activity and resuming it should leave `tvVertify` disabled and showing a seconds label. Advancing the clock past the deadline while the screen is stopped and then starting it should leave the link enabled with "验证". After `onStop`, no callback should remain queued on `tvVertify`. The rounding helper should give 60 at 59,500 ms left, 1 at 1 ms left and 0 at or past the deadline.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,11 +41,24 @@
     EditText etVertify;
     @BindView(R.id.btn_login)
     Button btnLogin;
-    /**
-     * Seconds left before another code can be requested. Only startCountdown and tickCountdown
-     * change it.
-     */
-    private int countdown = 0;
+    /** How long the user has to wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, after which another code may be requested.
+     * It is static so that closing and reopening the login screen does not reset the wait; it is
+     * lost only when the process ends. Only startCountdown writes it.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * The single tick that refreshes the label. tickCountdown removes it before posting it again,
+     * so at most one tick is ever pending, and onStop removes it while the screen is hidden.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     /**
      * The button stays disabled while seconds > 0, which blocks repeated code requests during the
@@ -63,26 +77,36 @@
         }
     }
 
+    /**
+     * Whole seconds left before another code can be requested, rounded up so that the label shows
+     * 1s during the last partial second and 0 only once the wait is over.
+     */
+    private static int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     private void startCountdown() {
-        // showCountdown keeps the link disabled until the count reaches zero, so a second start
-        // cannot happen mid-count and only one chain of delayed ticks runs.
-        countdown = 60;
+        // The wait is kept as a deadline rather than a counter, so it goes on while the screen is
+        // hidden or closed and the label is always worked out again from the clock.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         tickCountdown();
     }
 
     private void tickCountdown() {
         // If the view binding has been cleared, the chain stops without posting another tick.
         if (tvVertify != null) {
-            showCountdown(countdown);
-            // 每秒递减一次，直到倒计时结束
-            if (countdown > 0) {
-                tvVertify.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdown--;
-                        tickCountdown();
-                    }
-                }, 1000);
+            tvVertify.removeCallbacks(countdownTick);
+            int seconds = remainingSeconds();
+            showCountdown(seconds);
+            // 每秒刷新一次，直到倒计时结束
+            if (seconds > 0) {
+                // Wake up when the rounded seconds next change, so late ticks do not add up.
+                long untilNext = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+                tvVertify.postDelayed(countdownTick, untilNext > 0 ? untilNext : 1000);
             }
         }
     }
@@ -119,7 +143,7 @@
                 break;
             case R.id.tv_vertify:
                 // The countdown starts before the request is sent and keeps running even if the
-                // request fails.
+                // request fails or the screen is closed and opened again.
                 if (PhoneUtil.isMobile(etPhone.getText().toString())) {
                     startCountdown();
                     presenter.sendCode(etPhone.getText().toString());
@@ -159,12 +183,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen, or opening it again while an earlier wait is still running,
+        // shows the remaining seconds and keeps the link disabled until they run out.
+        if (remainingSeconds() > 0) {
+            tickCountdown();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the fields fires afterTextChanged, which disables the login button again. A
-        // countdown still in progress overwrites the reset label on its next tick.
+        // No tick runs while the screen is hidden; the wait itself is kept in codeDeadline and
+        // onStart picks it up again. Clearing the fields fires afterTextChanged, which disables
+        // the login button again, and the code link goes back to its first label, enabled, until
+        // onStart decides whether a wait is still running.
+        tvVertify.removeCallbacks(countdownTick);
         etPhone.setText("");
         etVertify.setText("");
+        tvVertify.setEnabled(true);
         tvVertify.setText("验证");
         tvVertify.setTextColor(Color.parseColor("#00b5e6"));
         if(!ForegroundCheck.isAppForeground()){
